When a shipment arrives from the server with pieces missing or out of step, nothing shows it until some screen crashes or shows stale text. A missing delivery address, a hazardous flag with no hazardous info, a status code with no status text, or a non-numeric carrier dispatcher id all pass through silently. Local changes to the status or load type code also leave the matching display text behind without any trace. We want a shipment to report these gaps in readable form, both on request and in the log, so bad payloads can be traced to their source.

This model is filled by Gson through field reflection. Every key maps onto a field with @SerializedName, and the accessors only read or replace those fields. That keeps the class simple, but it also means it accepts whatever shape the JSON has. The comments in the class list the traps. Missing lists stay null. Missing nested objects stay null. A missing id stays 0. Object-typed fields such as carrierDispatcherID can come back as a Double, a String or a map. Each int code and its text twin (loadType and loadTypeStr, status and statusStr, weightUnit and weightUnitStr, diminsionUnit and diminsionUnitStr) are stored independently, with nothing keeping them in step.

None of these states are reported anywhere. A caller only finds out by dereferencing. The confirm-receipt dialog, for example, checks that the shipment itself is not null and then calls getDeliveryAddress().getName() directly. A payload without deliveryAddress ends in a NullPointerException far from where the bad JSON came in. The class has no logging at all, and it gives no way to ask whether a shipment is complete.

I want two things. The first is a side-effect-free way to ask a shipment what is wrong with it, returning plain messages a caller can show, assert on, or log. The second is a way to send those messages to the log in one call, tagged with the shipment id and a caller-supplied context. A third, smaller piece covers the drift the class comments warn about. When setStatus or setLoadType changes the code while the text field keeps its old value, that should leave a trace at a fine log level.

For the logger I use java.util.logging from the standard library. It needs only new imports of Logger and Level. The Logger goes in a private static final field, so it takes no part in Java serialization and the Serializable contract of the class does not change. Gson skips static fields by default, so the JSON mapping is not affected either. I do not reach for the platform's own log class, because this model does not use it today and the change does not need it.

The collection method returns a List of String and never throws. It checks id == 0, null pickupAddress, null deliveryAddress, null commodity, null bids, and an assignedBid that is set while bids is null or empty. It also checks isHazardous true with hazardousInfo null, a carrierDispatcherID that is non-null but not a Number, each of the four text fields being null (with the code's current value in the message), and a null ShortcutActionButtons.

I deliberately do not check whether the assigned bid appears inside the bids list. Bid probably has no value equality. After deserialization the assigned bid and the list entries are separate instances, so a containment check would report a false mismatch on every shipment. Empty-or-missing is the part I can check honestly.

I also do not try to say whether a code matches its text. The class never defines what the codes mean, so I flag only a missing text. Guessing a mapping would invent behaviour.

Returning the messages instead of only logging them keeps the check testable. It also lets a screen decide what to do, such as disabling a button when deliveryAddress is missing. The logging method is then a thin layer on top. If WARNING is not loggable it returns before doing any work. If the list is empty it returns without logging. Otherwise it builds one message that starts with "Shipment ", the id, the context in parentheses when it is not null, and the problem count, followed by each problem on its own indented line. One warning per shipment keeps the log readable compared with one line per problem.

For the setters I compare the new code against the current one and log only when it actually changes. I guard the string building with LOG.isLoggable(Level.FINE), so the concatenation costs nothing in normal runs. The assignment still happens unconditionally after the check, so the stored value and the return behaviour are exactly what they are today.

Because Gson writes fields directly and does not call setters, deserialization produces no fine-level noise. Only deliberate local changes do. I limit this to setStatus and setLoadType. Those are the codes the app probably changes locally as a shipment moves along, while the unit codes are likely fixed once loaded. The missing-text case for all four pairs is still covered by the collection method.

The header comment says the accessors only read or replace fields. That stops being strictly true once two setters can log, so I amend that sentence to mention it. The field comments ("setting one does not change the other", "this class never derives one from the other") stay accurate, because the setters still do not touch the text fields.

An example. Take a payload with only "id":42, "isHazardous":true, "status":3 and "statusStr":"Delivered". Today it deserializes silently, and a later getDeliveryAddress().getName() throws. With the new code, collectDiagnostics returns these messages in this order: pickupAddress is missing, deliveryAddress is missing, commodity list is missing, bids list is missing, isHazardous is true but hazardousInfo is missing, loadTypeStr is missing for loadType 0, weightUnitStr is missing for weightUnit 0, diminsionUnitStr is missing for diminsionUnit 0, and shortcutActionButtons is missing. There is no id message because id is 42 and not 0, and no statusStr message because the text is present. logDiagnostics("confirm receipt") emits one warning beginning "Shipment 42 (confirm receipt) has 9 problem(s):".

A second example. On that same shipment, setStatus(4) today just stores 4. With FINE enabled it now also logs "Shipment 42: status changed from 3 to 4 while statusStr stays \"Delivered\"" and then stores 4. A later setStatus(4) logs nothing, because the value does not change.

Edge cases. A carrierDispatcherID of 42 arrives as the Double 42.0, which is a Number, so it is not flagged; only a string or map is. A null context is simply left out of the message. An empty but present commodity array is not flagged, since an empty list is a legitimate answer.

Tests should pin down that a fully populated shipment yields an empty list, and that the sparse example yields exactly the nine messages above in that order. They should also cover that a String carrierDispatcherID is reported with its simple class name, and that an assignedBid with an empty bids list is reported while one with a non-empty list is not. Finally, they should show that the setters still store the value whether or not FINE logging is enabled.

@@ -2,7 +2,8 @@
  * Holds the details of one shipment record as Gson reads it from JSON. Every field is bound by
  * @SerializedName to a key, and nested objects such as addresses, bids, equipment, trip, notes,
  * shortcut flags and shipping services are mapped into their own model classes; the accessors only
- * read or replace those fields. Several values arrive twice, as an int code and as a display
+ * read or replace those fields (the load type and status setters also log when the code changes
+ * while its text stays behind). Several values arrive twice, as an int code and as a display
  * string (load type, status, weight unit, dimension unit), and the two are stored independently
  * with nothing keeping them in step. The class implements Serializable, so Java serialization of
  * an instance also serializes each non-null object it references.
@@ -19,13 +20,18 @@
 import com.obdalor.mcshippers.mcsp.models.shipment.shippingServices.ShippingServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * shipment details model
  */
 public class ShipmentDetails implements Serializable{
 
+    private static final Logger LOG = Logger.getLogger(ShipmentDetails.class.getName());
+
     /**
      * The list fields start as null, and Gson leaves them null when the key is missing or null in
      * the JSON. So commodity, bids, claims and shipmentDocuments need a null check before
@@ -310,6 +316,10 @@
      * @param loadType The loadType
      */
     public void setLoadType(int loadType) {
+        if (loadType != this.loadType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shipment " + id + ": loadType changed from " + this.loadType + " to "
+                    + loadType + " while loadTypeStr stays \"" + loadTypeStr + "\"");
+        }
         this.loadType = loadType;
     }
 
@@ -393,6 +403,10 @@
      * @param status The status
      */
     public void setStatus(int status) {
+        if (status != this.status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shipment " + id + ": status changed from " + this.status + " to "
+                    + status + " while statusStr stays \"" + statusStr + "\"");
+        }
         this.status = status;
     }
 
@@ -827,5 +841,84 @@
         ShortcutActionButtons = shortcutActionButtons;
     }
 
+    /**
+     * Lists the gaps and mismatches in this shipment that callers commonly trip over: missing
+     * nested objects and lists, code fields without their text, a hazardous flag without
+     * hazardousInfo, and a carrierDispatcherID that is not a number. The list is empty when none
+     * apply; nothing in the shipment is changed.
+     *
+     * @return one readable message per problem found
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0 (missing or null in JSON)");
+        }
+        if (pickupAddress == null) {
+            problems.add("pickupAddress is missing");
+        }
+        if (deliveryAddress == null) {
+            problems.add("deliveryAddress is missing");
+        }
+        if (commodity == null) {
+            problems.add("commodity list is missing");
+        }
+        if (bids == null) {
+            problems.add("bids list is missing");
+        }
+        if (assignedBid != null && (bids == null || bids.isEmpty())) {
+            problems.add("assignedBid is set but bids list is empty or missing");
+        }
+        if (isHazardous && hazardousInfo == null) {
+            problems.add("isHazardous is true but hazardousInfo is missing");
+        }
+        if (carrierDispatcherID != null && !(carrierDispatcherID instanceof Number)) {
+            problems.add("carrierDispatcherID is not a number but "
+                    + carrierDispatcherID.getClass().getSimpleName());
+        }
+        if (loadTypeStr == null) {
+            problems.add("loadTypeStr is missing for loadType " + loadType);
+        }
+        if (statusStr == null) {
+            problems.add("statusStr is missing for status " + status);
+        }
+        if (weightUnitStr == null) {
+            problems.add("weightUnitStr is missing for weightUnit " + weightUnit);
+        }
+        if (diminsionUnitStr == null) {
+            problems.add("diminsionUnitStr is missing for diminsionUnit " + diminsionUnit);
+        }
+        if (ShortcutActionButtons == null) {
+            problems.add("shortcutActionButtons is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of collectDiagnostics as one warning, tagged with the shipment id and the
+     * given context. Nothing is logged when there are no problems or warnings are switched off.
+     *
+     * @param context where the check is made, for example the screen or call that loaded it
+     */
+    public void logDiagnostics(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Shipment ").append(id);
+        if (context != null) {
+            message.append(" (").append(context).append(')');
+        }
+        message.append(" has ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        LOG.warning(message.toString());
+    }
+
 
 }
